The circuit breaker is documented as the list of calls which have to be disabled, but nobody can get such a list from it. Client code has to ask about each search call separately, and a configuration that has not been applied yet cannot be questioned at all. Let callers obtain the names of the disabled calls, as the JSON spells them, both for the current configuration and for any given circuit breaker. With no configuration, no breaker or no flag set, the answer should be empty, never null. The existing checks must keep their answers.

The comment on getCircuitBreaker promises a "list of calls which have to be disabled", yet the method returns a CircuitBreaker whose flags, such as mBreakSearchAdvanced, are private Boolean fields. A caller who takes the comment at its word receives an object that gives no list. The practical way to learn what is off is a static check such as isSearchAdvancedDisable, which answers for one call and only for the configuration held in CONF. A screen that wants to hide every disabled search has to know all the checks in advance and run them one after another.

There is a second gap behind that one. A configuration can be parsed and inspected before it goes to setConf; the existing tests already read getTimeDiff directly on a conf object. The breaker inside such an object cannot be questioned in the same way, because the static check reads CONF and nothing else. So the answer belongs on CircuitBreaker itself, where the flags live, with a static counterpart on CellfishConf for the common case of asking about the configuration in force.

I want the result to be a List of String holding the names used in the JSON, for example "searchAdvanced" for mBreakSearchAdvanced. Handing out the six Boolean flags through getters would be the other obvious route, but it would push the null handling onto every caller and still would not yield a list. An enum of calls would be more strongly typed, but it would introduce a second vocabulary next to the serialized names. Plain names are also convenient for display or comparison, and they leave the parsed format untouched. The cost is that each name is written once more beside its annotation, so the two have to be kept in step.

The rule for what counts as disabled must match the one in isSearchAdvancedDisable: the flag has to be non-null and true. A missing key leaves a null Boolean, and unboxing that directly would throw, so a small private helper, addIfDisabled, tests for null before calling booleanValue and adds the name only on an explicit true. With one helper used for all six flags, the condition cannot drift between them. The existing static checks can stay exactly as they are, so nobody who depends on them sees a different answer.

Take a configuration whose circuitbreaker object sets searchAutocomplete and searchAdvanced to true and searchRelated to false. Once it is applied, isSearchAdvancedDisable returns true today, and that is all one call can tell. With the new method, both CellfishConf.getDisabledCalls and the breaker's own getDisabledCalls give a list of "searchAutocomplete" followed by "searchAdvanced". The false flag contributes nothing, and neither do the three absent ones. The order is fixed by the sequence in which the helper is called, so it does not depend on the order of keys in the JSON.

Now take the empty object {}. It has no breaker, so once it is applied isSearchAdvancedDisable returns false, and getCircuitBreaker on it returns null. The static getDisabledCalls returns an empty list here, and does the same when CONF itself is null, because it tests both before delegating. Someone who goes through getCircuitBreaker still has to check for null first, so the comment there should say so, and it should point to the method that really gives the list instead of calling the breaker a list.

Every call builds a new ArrayList, including the empty cases. A shared immutable empty list would save a tiny allocation, but a caller who sorts or extends the result would then succeed or fail depending on the configuration. A fresh list behaves the same in all cases and can never feed changes back into the breaker. I spell out the type argument in new ArrayList<String>() so that nothing here demands a newer language level than the surrounding code does. The only imports needed are ArrayList and List.

Tests should pin down the two examples above, plus the case after setConf(null), where the list must be empty and not null. One more should set all six flags to true and compare the whole list, since that catches a name left out or a misspelled one. A last one should question a parsed but unapplied configuration through its breaker while a different configuration is current, to show that the instance method does not look at CONF.

@@ -1,4 +1,7 @@
 package com.talbedor.lib.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * @return Circuit breaker, list of calls which have to be disabled
+	 * @return Circuit breaker, can be null; its getDisabledCalls method lists the calls which have
+	 *         to be disabled
 	 */
 	public CircuitBreaker getCircuitBreaker () {
 		return mCircuitBreaker;
@@ -126,6 +130,18 @@
 	}
 	
 	/**
+	 * List the calls which are un-authorized by the current configurations
+	 * @return names of the disabled calls as spelled in the JSON, empty if nothing is disabled,
+	 *         never null
+	 */
+	public static List<String> getDisabledCalls () {
+		if (CONF == null || CONF.mCircuitBreaker == null) {
+			return new ArrayList<String>();
+		}
+		return CONF.mCircuitBreaker.getDisabledCalls();
+	}
+	
+	/**
 	 * Fields to modelize the circuit breaker JSON
 	 */
 	public class CircuitBreaker {
@@ -147,6 +163,32 @@
 		
 		@SerializedName("searchAdvanced")
 		private Boolean mBreakSearchAdvanced;
+
+		/**
+		 * List the calls disabled by this circuit breaker, whether or not it is the current one
+		 * 
+		 * @return names of the disabled calls as spelled in the JSON, empty if nothing is
+		 *         disabled, never null
+		 */
+		public List<String> getDisabledCalls () {
+			List<String> disabledCalls = new ArrayList<String>();
+			addIfDisabled(disabledCalls, "searchAutocomplete", mBreakAutocomplete);
+			addIfDisabled(disabledCalls, "searchRelated", mBreakSearchRelated);
+			addIfDisabled(disabledCalls, "searchByArtist", mBreakSearchByArtist);
+			addIfDisabled(disabledCalls, "searchAll", mBreakSearchAll);
+			addIfDisabled(disabledCalls, "searchBasic", mBreakSearchBasic);
+			addIfDisabled(disabledCalls, "searchAdvanced", mBreakSearchAdvanced);
+			return disabledCalls;
+		}
+
+		/**
+		 * Same rule as the isXxxDisable methods: only an explicit true disables the call
+		 */
+		private void addIfDisabled (List<String> pDisabledCalls, String pCall, Boolean pBreak) {
+			if (pBreak != null && pBreak.booleanValue()) {
+				pDisabledCalls.add(pCall);
+			}
+		}
 
 		@Override
 		public String toString() {
